Downloaded images pile up in the cache directory without end. Every new http(s) url leaves another file behind and a finished download never looks at what is already stored, so an app that shows many pictures keeps taking more of the device's storage.

Let an app set an upper bound on the space the downloaded files may take together. When a download pushes the cache over it, the images that have gone longest without being asked for should go first, and the one just fetched must stay. An app that sets no bound must see no change.

The cache only grows. On success, download renames its temporary file onto the target and returns 0, and that is the end of it: the result is decided by renameTo alone, and no other file in the directory is considered. Each distinct http(s) url has its own name under dir, built from the MD5 of the url, so a feed whose picture urls keep changing leaves one file per picture it has ever shown.

The platform may clear an app's cache folder when storage runs low, but that is no substitute. It depends on where the directory is, and setDirectory allows it to be anywhere. It also happens late and outside the app's control. The class that names the files and fills them is the right one to keep them within a size, because only it knows which files are its own.

The bound has to be optional. I don't know what size suits a given app, and a built-in default would start deleting files for apps that today rely on everything staying. So maxSize starts at 0, meaning no limit, and a public setMaxSize changes it. The loader constructs this object itself with just a directory, and apps can get hold of it through AsyncImageView.getDiskCache(), so a setter is reachable for them while a new constructor argument would not be.

The next question is which files go first. Deleting by download date needs no bookkeeping, but it would throw out a logo shown on every screen simply because it was the first thing fetched. Least recently used fits better, and it needs a record of use. A separate index file would have to be kept in step with the directory and survive the process being killed. The modification time is already there for every file and starts out as roughly the download time, so I use that as the time of last use.

Use has to be recorded where reads actually pass through. The loader decodes whatever getFile returns, so getFile is the one point that sees a cached picture being wanted. When a limit is set, it refreshes the modification time of the cache file before returning it. If the file does not exist, setLastModified returns false and creates nothing, so asking for a url that is not cached yet stays harmless. The branch for local paths returns earlier, so a user's own picture never has its date altered.

With no limit, getFile skips the touch and trim returns before it lists the directory. In that state the returned path is the same as today and a successful download still gives 0. A failed rename still gives -1 in both states, because the check for it comes before any trimming.

Trimming runs right after the rename, since that is the moment the total grows. I don't trim inside setMaxSize: an app probably calls it during start-up on the main thread, and listing a directory with thousands of entries does not belong there. The cost is that an already oversized cache shrinks only once the next download succeeds, and the comment on setMaxSize says that the limit is applied after each download.

Take a limit of 1000000 bytes, a file A of 400000 bytes last used at 10:00 and a file B of 500000 bytes last used at 10:05. A new picture C of 300000 bytes arrives at 10:15. Under the present lines all three stay and the directory holds 1200000 bytes. Under the new ones the total of 1200000 is over the limit, A is deleted as the oldest, the total falls to 800000 and the loop stops. If A is asked for again at 10:10, it is B that goes, leaving 700000.

A single picture may be larger than the whole limit. With the same 1000000 and a download of 3000000 bytes, strict trimming would delete the file that was just fetched, and the loader, which probably decodes it straight afterwards, would find nothing and might download it again each time. So trim is told which file to keep and never deletes it. The older files go, the large one stays, and the next download can push it out.

The directory is not necessarily ours alone, since the app chooses it. Only regular files whose name is exactly 32 lower-case hex digits are counted or deleted, which is the form md5 produces. That leaves out the temporary files of downloads still running as well as anything the app stores there under ordinary names. The hash-code fallback in md5 gives names of another form, so such files would escape the limit, but that happens only if the digest fails, and I prefer missing those to widening the pattern. An app that keeps other files under MD5-style names in the same directory would be caught by it; whether any does still has to be checked before it sets a limit.

Downloads can finish on several threads at once. If two trims ran side by side, both would sum the same files, one would find a file already gone and, not having reduced its own total, go on to delete a further one. Making trim synchronized avoids that. maxSize is volatile because it is probably set on the main thread and read on the download threads. A file that cannot be deleted does not lower the total, so the loop moves on to the next oldest.

Sorting has a trap of its own. If the comparison read lastModified from disk each time, a getFile call on another thread could change a value halfway through, and the sort may then throw because the ordering contradicts itself. Inside download that would land in the catch block and report -1 for a picture that is safely stored. CacheEntry therefore reads size and time once, and the sort works only on those copies.

Some races remain that I accept. A file can be trimmed between getFile returning it and the decoder opening it, but having just been touched it is among the last candidates, so this needs a limit close to the size of a few images. A file already open generally stays readable on Android's file systems after its name is gone. Some storage refuses to change modification times, and there the order falls back to download date, while the size limit still holds. Listing the directory after every download is cheap next to the network transfer, and it is always right even when files vanish from outside, which a running total would not be.

Tests should pin down the deletion order with explicit modification times, including the case where a getFile call rescues the oldest file. They should also check that an oversized download survives on its own, that a file named something like notes.txt and a leftover .tmp file are neither counted nor removed, and that without a limit no file disappears and no modification time changes. A limit equal to the exact total should delete nothing, since the loop stops as soon as total is no greater than limit.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image url to a file and fills cache files by download. getFile alone decides the
- * path, so contains, fetch and download all agree on where a url lives.
+ * path, so contains, fetch and download all agree on where a url lives. Once a size limit is set,
+ * trim deletes the least recently used cache files after a download.
  */
 package com.rentalor.asyncimage;
 
@@ -15,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps urls to files. A local path or file:// uri maps to its own file; an http(s) url maps to a
- * file in the cache directory named by the MD5 of the url, filled by download.
+ * file in the cache directory named by the MD5 of the url, filled by download. The cache files
+ * grow without bound unless setMaxSize gives a limit; local files are never touched or deleted.
  */
 public class DiskCache {
 	/**
@@ -26,6 +31,11 @@
 	 * found.
 	 */
 	private File dir;
+	/**
+	 * Most bytes the cache files may take together, or 0 for no limit. Volatile because the
+	 * download threads read it.
+	 */
+	private volatile long maxSize;
 
 	DiskCache(File dir) {
 		this.dir = dir;
@@ -35,6 +45,20 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Limits the total size of the downloaded files in the cache directory. The limit is applied
+	 * after each download, by deleting the files that have gone longest without being asked for.
+	 * The file just downloaded always stays, even if it alone is larger than the limit.
+	 * @param bytes the limit; 0 or less means no limit, which is the default
+	 */
+	public void setMaxSize(long bytes) {
+		maxSize = Math.max(0, bytes);
+	}
+
+	/**
+	 * Returns the file a url maps to, whether or not it exists. With a size limit set, this also
+	 * marks an existing cache file as just used.
+	 */
 	public File getFile(String url) {
 		if (url.startsWith("file://")) {
 			return new File(Uri.parse(url).getPath());
@@ -42,7 +66,13 @@
 		if (url.startsWith("/")) {
 			return new File(url);
 		}
-		return new File(dir, md5(url));
+		File file = new File(dir, md5(url));
+		if (maxSize > 0) {
+			// The modification time serves as the time of last use, which trim sorts by. For a
+			// file that does not exist this does nothing.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	public boolean contains(String url) {
@@ -74,6 +104,7 @@
 
 	/**
 	 * Downloads an http(s) url into its cache file, reporting percent progress to task when given.
+	 * A successful download then trims the cache to its size limit, if there is one.
 	 * @return 0 on success, the http status for a bad answer, -1 for an i/o failure
 	 */
 	int download(String url, ImageLoadTask task) {
@@ -113,7 +144,11 @@
 			}
 			out.close();
 			out = null;
-			return tmp.renameTo(target) ? 0 : -1;
+			if (!tmp.renameTo(target)) {
+				return -1;
+			}
+			trim(target);
+			return 0;
 		} catch (Exception e) {
 			return -1;
 		} finally {
@@ -130,6 +165,68 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used cache files beside keep, but never keep itself, until the
+	 * total fits the size limit. Synchronized so that two downloads ending together do not count
+	 * the same files twice and delete too many.
+	 */
+	private synchronized void trim(File keep) {
+		long limit = maxSize;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			// Temporary files of running downloads and files the app put here under other names
+			// are neither counted nor deleted.
+			if (isCacheName(file.getName()) && file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.size;
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (!entry.file.equals(keep) && entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/** Whether name has the form md5 gives: 32 lower-case hex digits. */
+	private static boolean isCacheName(String name) {
+		return name.matches("[0-9a-f]{32}");
+	}
+
+	/**
+	 * A cache file with its size and time of last use, read once because getFile may touch the
+	 * file on another thread during the sort. Sorts the least recently used first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed > other.lastUsed ? 1 : 0);
+		}
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
